A channel always allows exactly three resends of a NORMAL sequence after a gap or ack timeout before reporting failure. Peers on flaky links need more attempts, and latency-sensitive callers want failures reported sooner, so the retry limit should be adjustable per channel while keeping three as the default.

When a NORMAL sequence times out waiting for an ack, or gets a gap ack whose `reliable` is not below the sequence's own, `onSendFail` is called with `retry` set to -1. It computes `nextRetry = failedSequence.reliable + 1` and throws `ProtocolException(102)` once that exceeds the literal 3. Otherwise it stores the new count, clears `acked` and re-enqueues a copy. The limit lives only in that comparison, the comment above it and the class comment's "up to three retries". Nothing outside the class can tune it, even though how many resends are worthwhile depends on the peer and the link.

The channel already exposes its state as public fields (`peerId`, `pumpTimer`, `retryTimers`, `listener`). A public `int maxRetries` defaulting to 3 therefore fits the existing style and needs no change to the constructor, which `LinkManager.queueFor` calls with two arguments. A constructor parameter or a global constant would either touch that caller or give up per-peer control. The comparison becomes `nextRetry > maxRetries`, and the two comments that spell out "three" are reworded around the field.

Edge cases: with `maxRetries = 0`, the first gap or timeout fails at once with 102, because `nextRetry` is at least 1 when the count starts at zero, as it probably does for a fresh sequence. A negative value behaves the same way. Non-NORMAL types still fail with 103 whatever the limit is, and the -1 path stays the only place the limit applies. `onSendFail` reads the field while holding the channel lock. Callers should set it before traffic starts, since writes to the field are not synchronized. A test should pin that the default still gives the 102 failure on the fourth failure, and that a raised or zero limit moves that point.

Example: a sequence at `reliable` 3 that times out gives `nextRetry` 4. Today and with the default, 4 > 3, so the listener's `onSendFailure` fires. With `maxRetries` set to 5, the same sequence is stored at 4 and re-enqueued from `error.detail + 1`. With `maxRetries` set to 0, a sequence at 0 gives `nextRetry` 1 > 0 and fails on its first timeout.

@@ -2,9 +2,9 @@
  * Holds one peer's outgoing queue and sends it chunk by chunk. enqueue starts a 100 ms pump timer,
  * and each tick sends the next chunk of the first sequence not fully sent. A fully sent NORMAL
  * sequence stays queued under a 1 s timer until onAck reports success or a gap. A gap resends from
- * the chunk after the acknowledged index, with up to three retries, before the failure goes to the
- * listener. Methods synchronize on the channel because timer threads and incoming acks call in
- * concurrently.
+ * the chunk after the acknowledged index, with up to maxRetries retries (three by default), before
+ * the failure goes to the listener. Methods synchronize on the channel because timer threads and
+ * incoming acks call in concurrently.
  */
 package app.link;
 
@@ -31,6 +31,12 @@
      */
     public Map<Integer, Timer> retryTimers = new HashMap<>();
 
+    /**
+     * Highest retry count a NORMAL sequence may reach after gaps or ack timeouts before the failure
+     * goes to the listener. Defaults to 3; 0 reports the first failure at once.
+     */
+    public int maxRetries = 3;
+
     public interface QueueListener {
     }
     public QueueListener listener;
@@ -175,9 +181,10 @@
                 if (failedSequence.type == MessageType.NORMAL) {
                     int nextRetry = failedSequence.reliable + 1;
 
-                    // Retries count 1, 2, 3. A sequence already at 3 fails with 102 instead of
-                    // trying a fourth time, and non-NORMAL types fail at once with 103.
-                    if (nextRetry > 3) {
+                    // Retries count 1 up to maxRetries (1, 2, 3 by default). A sequence already at
+                    // maxRetries fails with 102 instead of trying once more, and non-NORMAL types
+                    // fail at once with 103. A limit of 0 fails on the first gap or timeout.
+                    if (nextRetry > maxRetries) {
                         throw new ProtocolException(102);
                     }
 
